The attribute editor keeps one transaction per database, but callers can only work with it object by object. The only listing returns every registered object from all databases mixed together, so anyone closing or saving a single database has to filter that list and pass the matching objects back for release.

Callers should be able to ask which databases currently have a transaction, get the objects registered for one database, and release that database's objects and transaction in one call that reports which objects it released. A database with nothing registered should give an empty result and be left untouched. Existing calls must behave as before.

The manager's data is organised by database context: `m_map` is keyed by `IDatabaseContext`, and each `ATransactionInfo` carries one transaction and the set of objects that use it. What the class offers outward does not follow that shape. `getAttrDefObjects()` walks all the map's values, pours every `m_ados` into one set and returns the lot as an array, so the grouping the map already has is lost on the way out.

That matters because a transaction is the unit that gets released, and it belongs to a database rather than to an object. Someone who is finished with one database has to take the full array, ask each object for its node id's context, compare, collect the matches and hand those to `releaseTransactions`. If that filter misses one object, the set does not become empty, the `isEmpty()` check fails and the transaction stays open without any sign of it.

I want three things that follow the map's own key: the contexts that have an entry, the objects of one context, and a release for one context. I take `IDatabaseContext` as the parameter rather than `INodeId`. A caller dealing with a whole database probably has the context at hand and no particular node, and the lookup by node id reduces to the context anyway. I let the private lookup by node id delegate to one by context, so the map is still looked up by key in a single place.

For the release I considered clearing the set and releasing the transaction directly. The release call goes through an object, `a.getContext().release(info.m_transaction.value)`, so I would need to pick some object for it and repeat the rule about when the map entry disappears. Passing the context's objects to the existing `releaseTransactions` keeps that rule in one place, and the transaction is released exactly when the last of them is gone, as today.

Delegating has one trap, which is that the set shrinks while the objects are being released. The objects of a context therefore come back as a fresh array built from `m_ados`, never as the set itself. The list of contexts needs the same care: a caller will naturally loop over it and release each one, which takes keys out of `m_map`. Returning the live `keySet()` would make such a loop fail with a `ConcurrentModificationException`, so I return a copy.

Take databases A and B, with x and y registered for A and z for B. At present `getAttrDefObjects()` gives an array of three, and the caller has to work out that x and y belong together. With the new methods, asking for A gives two objects and asking for B gives one. Releasing A handles x and y in some order; after the first the set still holds one object and nothing is released, after the second it is empty, the transaction is released and A's entry goes. The call returns x and y, and the list of contexts shrinks from A and B to B alone.

The second case is a database C for which `getOrCreateTransaction` has run but `add` has not. It has an entry and no objects. The list of contexts includes C, because it does have a transaction holder, while its objects come back as an array of length zero. Releasing C loops over nothing, returns the empty array and leaves the entry alone. I do not drop the entry there: the only path to `release` goes through a registered object, and forgetting the holder could lose a transaction that is still open. This state is easy to overlook, so I record it in the comments on the map and on the new methods.

A context with no entry at all is simpler. `m_map.get` returns null, the lookup passes that on, and the per-database listing turns it into an empty array. Releasing it is then a harmless no-op, which suits callers that only want to be sure a database is finished with. I prefer this to an assertion, because asking about a database the editor never touched is a reasonable question and not a broken calling order.

Returning the released objects costs nothing, since the array has to exist for the loop anyway. It also answers something a caller cannot find out afterwards, because by then the entry is gone. The existing methods keep their signatures and results; the new ones sit beside them, and the listing without arguments still collects across every context.

A test should pin down the A and B case: one release on the transaction for A, B's objects and entry unaffected, and x and y in the returned array whatever their order. It should also loop over the listed contexts while releasing each, to prove the copy, and cover C and an unknown context, both giving empty arrays without a release. Finally, `getOrCreateTransaction` for A after its release should yield a new holder rather than the old one.

@@ -4,6 +4,8 @@
  * registers an object in it, and getTransaction looks the holder up. releaseTransactions removes
  * objects and releases the context's transaction once its last object is gone, so add and
  * getTransaction expect getOrCreateTransaction to have run first for that context.
+ * Callers that deal with a whole database can list the contexts with getDatabaseContexts and pass
+ * one of them to getAttrDefObjects or releaseTransaction.
  */
 package com.quadetro.aris.client.components.info.attreditor.gui;
 
@@ -25,11 +27,16 @@
   {
     private final VTransactionHolder m_transaction = new VTransactionHolder ();
     private final Set<AAEAttrDefObject> m_ados = new HashSet<AAEAttrDefObject>();
+
+    private AAEAttrDefObject[] copyAttrDefObjects()
+    {
+      return m_ados.toArray(new AAEAttrDefObject[m_ados.size()]);
+    }
   }
 
   /**
    * Keyed by the node id's database context, so objects from different nodes in one context share
-   * an entry.
+   * an entry. An entry has no objects yet between getOrCreateTransaction and the first add.
    */
   private final Map<IDatabaseContext, ATransactionInfo> m_map = new HashMap<IDatabaseContext, ATransactionInfo>();
 
@@ -51,6 +58,28 @@
     return all.toArray(new AAEAttrDefObject[all.size()]);
   }
 
+  /**
+   * Returns the objects registered for one database context, or an empty array if there are none.
+   */
+  public AAEAttrDefObject[] getAttrDefObjects(final IDatabaseContext context)
+  {
+    final ATransactionInfo info = getTransactionInfo(context);
+    if(info == null) {
+      return new AAEAttrDefObject[0];
+    }
+    return info.copyAttrDefObjects();
+  }
+
+  /**
+   * Returns the database contexts that have a transaction holder, including those for which no
+   * object is registered yet.
+   */
+  public Set<IDatabaseContext> getDatabaseContexts()
+  {
+    // A copy, so that callers can release transactions while iterating over the result.
+    return new HashSet<IDatabaseContext>(m_map.keySet());
+  }
+
   public VTransactionHolder getOrCreateTransaction(final INodeId nodeId)
   {
     ATransactionInfo info = getTransactionInfo(nodeId);
@@ -63,7 +92,12 @@
 
   private ATransactionInfo getTransactionInfo(INodeId nodeId)
   {
-    return m_map.get(nodeId.getDatabaseContext());
+    return getTransactionInfo(nodeId.getDatabaseContext());
+  }
+
+  private ATransactionInfo getTransactionInfo(IDatabaseContext context)
+  {
+    return m_map.get(context);
   }
 
   /**
@@ -84,6 +118,19 @@
     }
   }
 
+  /**
+   * Releases all objects of one database context together with its transaction and returns these
+   * objects. A context without registered objects is left as it is, because a transaction can only
+   * be released through one of its objects.
+   */
+  public AAEAttrDefObject[] releaseTransaction(final IDatabaseContext context)
+  {
+    // The array is a copy, so the registered set may shrink during the release.
+    final AAEAttrDefObject[] ados = getAttrDefObjects(context);
+    releaseTransactions(ados);
+    return ados;
+  }
+
   public void add(AAEAttrDefObject ado)
   {
     final ATransactionInfo info = getTransactionInfo(ado.getNodeId());
